Rotating the phone, or any other configuration change, on the OTP screen currently sends a brand-new code and forgets the previous one. The code the user has just received then fails as "Invalid OTP", and an extra SMS goes out. The screen should keep accepting the code it already sent across recreation. It should only send a new code on first opening or when the user taps resend.

In onCreate, after the listeners are wired up, the activity calls CallSendingOTPAPI() every time. That method clears otpText and sessionId, generates a new six-character code, stores it in otpText and posts it to the SMS service. The verify button compares the trimmed entry with otpText exactly. Both otpText and sessionId are plain instance fields, and nothing keeps them when Android destroys and recreates the activity. A rotation, a locale or theme change, or the process being restored after being killed in the background all produce a new instance. That instance starts with otpText = "" and immediately texts another code.

For example, say the first creation sends "aB3x9Q" and the user rotates the device while waiting. Today the new instance generates something else, for instance "Zk81Lm", and sends a second SMS. Typing "aB3x9Q" from the first message now gives the "Invalid OTP" toast, and the user has to find the second message. With the fix, the recreated instance restores otpText = "aB3x9Q" and sends nothing. Typing "aB3x9Q" goes on to Create_User as it would have without the rotation.

I want to use the activity's own saved-instance bundle. I will write otpText and sessionId in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A new code is then sent only if no code was restored. Locking the orientation in the manifest would cover rotation only, not other configuration changes or process restore, and it is outside this class anyway. Keeping the code in preferences through Utils.StoreString would leave it on disk after the screen is gone, and a later visit could pick it up. The bundle lives exactly as long as this screen's task entry, which matches how long the code should stay valid. The intent extra "model" is redelivered on recreation, so phonenumber is rebuilt as before and needs no saving.

Some edge cases. The resend button still calls CallSendingOTPAPI directly, so resending still replaces the code, and after a later rotation the newest code is the one restored. A rotation while the request is still in flight is fine, because otpText is assigned before the request is queued. The saved value is therefore already non-empty, and the new instance does not send again. The response to that request lands on the old instance, so the new one may keep an empty sessionId. Within this class sessionId is only stored and never checked, so that is probably harmless. If the restored otpText is empty for any reason, the screen falls back to sending, the same as a first creation. The comment above the call, which says every creation issues a fresh code, becomes false and has to be reworded.

A test should create the activity, capture otpText, recreate it through the activity scenario, and assert two things: otpText is unchanged and no second send request is made. A second test should check that a first launch without saved state still sends exactly one request. A third should check that tapping resend after recreation still produces a different code.

@@ -105,8 +105,16 @@
         });
 
 
-        // Sending starts as soon as the screen is created, so each creation issues a fresh code.
-        CallSendingOTPAPI();
+        // Sending starts only when the screen is first created; after a recreation (rotation or a
+        // restored process) the code already sent is restored, so the message the user received
+        // stays valid and no extra code is texted.
+        if (savedInstanceState != null) {
+            otpText = savedInstanceState.getString("otpText", "");
+            sessionId = savedInstanceState.getString("sessionId", "");
+        }
+        if (otpText.isEmpty()) {
+            CallSendingOTPAPI();
+        }
 
     }
 
@@ -209,6 +217,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code that was sent, so a recreated screen still accepts it without sending a
+        // new one.
+        outState.putString("otpText", otpText);
+        outState.putString("sessionId", sessionId);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
